The gallery's auto-play does not work. `startAutoPlay` posts a task after 7000 ms, but the task does nothing, so the banner never advances. Calling it again creates another handler and queues another task. Touches flip a flag that nothing reads, and there is no way to stop the cycle or change its speed.

Wanted: once started, the gallery steps forward one item per interval and wraps from the last item to the first. It should be possible to stop it and change the interval. A user's touch should pause it, and nothing should keep running after the view leaves the window.

Today `startAutoPlay` sets `autoPlay` to true, builds a fresh `AutoPlayTask` and a fresh `Handler`, and posts the task once after 7000 ms. `AutoPlayTask.run` has an empty body. Nothing reschedules it, so the single post fires, does nothing, and the banner stays where it was.

The `autoPlay` flag is written in three places. The inner Gallery's `onTouchEvent` sets it false on down and true on up, and `startAutoPlay` sets it true. Nothing ever reads it. Its only effect is that a plain touch claims auto-play is on even though it was never started.

Take three pages and a call to `startAutoPlay` with the first page selected. At 7000 ms the empty task runs and the selection is still 0, and it stays 0 forever. With the intended behaviour, the selection should be 1 at 7000 ms, 2 at 14000 ms and 0 again at 21000 ms.

A second call to `startAutoPlay` replaces the `handler` field with a new Handler. Once the task does real work, the earlier post would still fire through the old Handler, and nothing could remove it. I want a single Handler and a single task for the life of the view. Both are created once in `init`, and one private scheduling method always removes any pending step before posting the next. That way at most one step is queued, however often start, resume or a data change asks for a new countdown.

I am splitting the single flag into two meanings. `autoPlay` now means the caller asked for auto-play: it is true between `startAutoPlay` and the new `stopAutoPlay`, and touches no longer change it. A separate `autoPlayPaused` is true while a finger is down. The step runs only when requested, not paused and attached. This removes the old quirk where a touch on a gallery that never auto-played set `autoPlay` to true. Since nothing read that flag, no caller can notice.

For pausing, I move the touch tracking from `onTouchEvent` into the inner Gallery's `dispatchTouchEvent`. `dispatchTouchEvent` already runs `updatePagerIntercept` for every event, and it sees the event even when a child would consume it. On down it pauses and drops the pending step. On up or cancel it resumes with a full interval. Handling cancel matters because the outer ViewPager may take over the gesture on the last page, and then the Gallery never sees an up. Without cancel, auto-play would stay paused for good. After the move, `onTouchEvent` only refreshes the pager intercept.

For the step itself there are two candidates the file already uses. `gallery.setSelection(int)` is called in `refreshIndicator`, and `onKeyDown(KEYCODE_DPAD_RIGHT, null)` is what `onFling` uses to move exactly one item. The key path scrolls with the Gallery's own animation, so an automatic step looks like a user's fling, and I use it for the forward move.

`onKeyDown` cannot go past the last item, though. Scrolling back through every page would also look odd, so after the last page I jump with `setSelection(0)`. The jump also covers a missing selection: if `getSelectedItemPosition` returns a negative value, the step goes to page 0 rather than asking the Gallery to move from nowhere. I read the Gallery's selected position rather than `currentPosition`. The Gallery updates its selection immediately, while the listener that writes `currentPosition` is probably notified only after layout. One caller also calls `getGallery().setSelection(pos + 1)` itself, and I do not want the next automatic step to start from a stale index. The step does not send the `turnBanner` broadcast, because that announces user flings and an automatic step is not one.

The step must not move anything with fewer than two pages. With one page there is nowhere to go, and the indicator is hidden in that case anyway. With no adapter or zero pages, the selection listener would reach a null `indicator`. So `run` only moves when `adapter` is set and `pageCount > 1`. It still reschedules itself whenever auto-play is requested and not paused, so a gallery that starts empty and later gets three items through the data-set observer starts stepping without another call to `startAutoPlay`. The cost is one cheap post per interval.

Lifecycle is the other half. A Handler post holds the task, and through it the whole view. If the view is detached, for example a recycled list cell using `setPager` or a dismissed dialog, a self-rescheduling task would keep running and keep the view alive. I track attachment in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching removes the pending step. Attaching schedules one if auto-play was requested. I avoid `isAttachedToWindow()` because it needs a newer API level than this code may target.

This also settles the common case where `startAutoPlay` is called in `onCreate`, before the view is attached. The request is recorded and the first step is scheduled on attach.

The interval keeps its current 7000 ms default, now held in a constant, so a caller that only calls `startAutoPlay` gets today's timing. A new `setAutoPlayInterval` ignores values of zero or less, since a zero delay would spin the main thread. When auto-play is running it restarts the countdown with the new value straight away. `isAutoPlaying` reports the requested state. `stopAutoPlay` clears the request and removes the pending step, and calling it on a gallery that never started is harmless.

Data changes should also give the first page its full time. `setAdapter` always resets `currentPosition` to 0 and the observer does so when the count changes, so both now restart the countdown after that. The restart is a no-op when auto-play is off. When the count stays the same, the observer leaves the timer alone so the current page's countdown continues. I am updating the comments that described the old behaviour: the field note on `autoPlay`, the note in `init` about tracking the flag, the `startAutoPlay` note and the observer note. The header comment gains a sentence on auto-play.

Tests should pin down the timing and the gestures. With three pages and a started cycle, advancing the looper by one interval at a time should give selections 1, 2, 0. Calling `startAutoPlay` twice should still give one step per interval. A down event should hold the selection however long the clock runs. An up or a cancel should give a step exactly one interval later. A one-page adapter should never change selection. Detaching should leave no pending message on the main looper, and reattaching should schedule one again.

@@ -4,7 +4,8 @@
  * DataSetObserver on the adapter rebuilds the dots when the data changes. refreshIndicator is the
  * single place the dots are built, and both setIndicatorStyle and setAdapter go through it. Each
  * fling moves exactly one item and broadcasts its direction. Touches keep an optional outer
- * ViewPager from intercepting except on the last page.
+ * ViewPager from intercepting except on the last page. Once started, auto-play steps one item per
+ * interval and wraps to the first, waits while a finger is down and stops while detached.
  */
 package com.prirario.widget;
 
@@ -54,13 +55,29 @@
     private int dotHeight;      //点的高度
     private int dotSpacing;     //点之间的距离
     private Context context;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 7000; //默认自动播放间隔(毫秒)
+    /**
+     * Created once in init together with playTask, so a pending step can always be removed.
+     */
     private Handler handler;
     private AutoPlayTask playTask;
     /**
-     * The inner Gallery sets this false on touch down and true on touch up; startAutoPlay also
-     * sets it.
+     * True between startAutoPlay and stopAutoPlay. Touches do not change it; they only pause the
+     * cycle through autoPlayPaused.
      */
     private boolean autoPlay = false;  //自动播放标识
+    /**
+     * True while a finger is on the Gallery, so no step runs under the user's gesture.
+     */
+    private boolean autoPlayPaused = false;
+    /**
+     * Delay in milliseconds between two automatic steps.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Steps are only scheduled while this view is attached to a window.
+     */
+    private boolean attachedToWindow = false;
     private BaseAdapter adapter;
     private FrameLayout.LayoutParams indicatorParams; //指示器布局
     private int currentPosition;  //当前位置
@@ -104,10 +121,29 @@
         }
     }
 
+    /**
+     * One automatic step: moves the Gallery to the next item, or back to the first after the last,
+     * and schedules the following step. Nothing moves while fewer than two pages exist, but the
+     * cycle keeps running so it resumes once more pages arrive.
+     */
     class AutoPlayTask implements Runnable {
 
         @Override
         public void run() {
+            if (!autoPlay || autoPlayPaused) {
+                return;
+            }
+            if (adapter != null && pageCount > 1) {
+                int position = gallery.getSelectedItemPosition();
+                if (position < 0 || position + 1 >= pageCount) {
+                    // Jumps straight back instead of scrolling through every page.
+                    gallery.setSelection(0);
+                } else {
+                    // The same single-item step a fling uses, so the Gallery animates it.
+                    gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                }
+            }
+            scheduleNextPlay();
         }
     }
 
@@ -186,8 +222,10 @@
     //初始化
     private void init(Context context) {
         this.context = context;
+        this.handler = new Handler();
+        this.playTask = new AutoPlayTask();
         // The inner Gallery overrides touch handling so it coordinates with the outer pager, steps
-        // one item per fling and tracks the autoPlay flag.
+        // one item per fling and pauses auto-play while a finger is down.
         gallery = new Gallery(context) {
             // True when the finger moved right, which means the user wants the previous item.
             private boolean isFlingLeft(MotionEvent event1, MotionEvent event2) {
@@ -227,7 +265,17 @@
             // currentPosition as the selection changes.
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
-
+                // Auto-play waits while a finger is down and restarts its full countdown once the
+                // gesture ends, whether it ends normally or is taken over by a parent.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoPlay();
+                        break;
+                }
                 updatePagerIntercept();
                 return super.dispatchTouchEvent(event);
             }
@@ -261,14 +309,6 @@
             @Override
             public boolean onTouchEvent(MotionEvent event) {
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        autoPlay = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        autoPlay = true;
-                        break;
-                }
                 updatePagerIntercept();
                 return super.onTouchEvent(event);
             }
@@ -317,11 +357,70 @@
 
     //开始自动播放
     public void startAutoPlay() {
-        // Posts a new AutoPlayTask once, after 7000 ms, on a newly created Handler.
+        // Steps one item every autoPlayInterval ms until stopAutoPlay. Calling it again only
+        // restarts the countdown; it never queues a second cycle. Before the view is attached the
+        // request is kept and the first step is scheduled on attach.
         autoPlay = true;
-        playTask = new AutoPlayTask();
-        handler = new Handler();
-        handler.postDelayed(playTask, 7000);
+        autoPlayPaused = false;
+        scheduleNextPlay();
+    }
+
+    //停止自动播放
+    public void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(playTask);
+    }
+
+    //是否正在自动播放
+    public boolean isAutoPlaying() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic steps in milliseconds; values below 1 are ignored. While
+     * auto-play runs, the countdown restarts with the new delay.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.autoPlayInterval = interval;
+        if (autoPlay) {
+            scheduleNextPlay();
+        }
+    }
+
+    // Replaces any pending step with one due after autoPlayInterval, so at most one is queued.
+    private void scheduleNextPlay() {
+        handler.removeCallbacks(playTask);
+        if (autoPlay && !autoPlayPaused && attachedToWindow) {
+            handler.postDelayed(playTask, autoPlayInterval);
+        }
+    }
+
+    private void pauseAutoPlay() {
+        autoPlayPaused = true;
+        handler.removeCallbacks(playTask);
+    }
+
+    private void resumeAutoPlay() {
+        autoPlayPaused = false;
+        scheduleNextPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextPlay();
+    }
+
+    // A pending step would keep this view alive after it leaves the window, so it is dropped.
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        handler.removeCallbacks(playTask);
+        super.onDetachedFromWindow();
     }
 
     //设置Indicator样式(选中的资源id,正常资源id,点的宽度,点的高度,点之间的距离)
@@ -344,19 +443,22 @@
         this.gallery.setAdapter(adapter);
         this.currentPosition = 0;  //选择第一张
         // Each call registers one more observer. When the count changes, the view returns to the
-        // first page; when it stays the same, the current page is kept. In both cases the dots are
-        // rebuilt.
+        // first page and a running auto-play restarts its countdown; when it stays the same, the
+        // current page and countdown are kept. In both cases the dots are rebuilt.
         adapter.registerDataSetObserver(new DataSetObserver() {
             public void onChanged() {
                 super.onChanged();
                 if (pageCount != GuideGallery.this.adapter.getCount()) {
                     pageCount = GuideGallery.this.adapter.getCount();
                     currentPosition = 0;
+                    scheduleNextPlay();
                 }
                 refreshIndicator();
             }
         });
         refreshIndicator();
+        // The first page gets a full interval before auto-play moves on.
+        scheduleNextPlay();
     }
 
     //设置指示器布局
